The block table record repeats itself in several places. The model and paper space names are spelled out separately in the space checks and in the cross-document lookup. The BLKREFS markers and the reader state names are written out separately in reading and writing. Preview data is copied by hand, although copyFrom already uses a shared copy helper. The "is this model or paper space" test is also written out inline. On top of that, a Javadoc block sits above the wrong method. I want each of these to live in one place, with no change in behaviour.

This record does several related jobs. It reads and writes its DXF groups, it answers whether it is the model or the paper space record, and it finds its counterpart in another document. Each of these spells out the same few strings and small decisions again. None of it is wrong today, but anyone renaming a marker or adjusting a space check has to find every copy. The copies are far enough apart that missing one is easy.

The space names are the most visible case. isModelSpace compares the name against "*Model_Space" ignoring case, and isPaperSpace does the same with "*Paper_Space". findSpaceBlock then repeats both literals, in the same model-then-paper order, to pick the name it passes to findBlockRecord of the other document. getOrCreateBlock negates the disjunction of the two checks to decide whether it may hand out the block. So the "which special space is this" question is answered in three places.

I will add two private constants for the names. Next to isModelSpace and isPaperSpace I will add a small private helper that returns the canonical space name, or null for an ordinary record. It checks model space first, exactly as findSpaceBlock does now. findSpaceBlock then shrinks to: itself for its own document, otherwise the lookup of that canonical name, or null when there is none. A second private helper, isModelOrPaperSpace, reads as the question getOrCreateBlock actually asks.

I thought about making isModelSpace and isPaperSpace delegate to the helper instead. The other way round is cleaner: the two public checks stay the single source of the case-insensitive comparison, and the helper only maps their answer to a canonical name. That matters for findSpaceBlock. A record named "*MODEL_SPACE" must still look up "*Model_Space" in the other document, not its own spelling. Take that record with another document as argument. Today isModelSpace is true and findBlockRecord receives "*Model_Space". With the helper it also receives MODEL_SPACE_NAME, which holds the same string. For a record named "Door", neither check is true today and null comes back. The helper returns null, so findSpaceBlock returns null again.

In getOrCreateBlock I will also turn the if/else around. It becomes a guard that throws DocumentException when a block exists on a space record, followed by a plain return of the block. The old shape returned in the positive branch and threw in the else. The new shape has the same two outcomes under the same conditions: an ordinary record with a block gets its block, and a space record with a block gets the exception with the same message. When block is null, the code falls through to creating and registering a new Block, which I leave alone.

The second group of repeats is in the BLKREFS handling. readString compares the reader's subclass name against "AcDbBlockTableRecord" and "InBlockRefs". It sets the subclass name to each of those, and checks "InBlockRefs" again for group 331. write emits "{BLKREFS" and "}" as group 102, the same strings readString matches. getSubclassMarker returns "AcDbBlockTableRecord" as yet another literal. These pairs must stay in agreement. If the reader's open marker and the writer's open marker ever differ, a round trip loses the handle list silently.

I will introduce constants for the subclass marker, the in-section state, and the open and close markers. getSubclassMarker will return the subclass marker constant. I prefer a constant over calling getSubclassMarker inside readString. A subclass that overrides the marker should not change the reader's state machine, and today it would not, because the literal is hard-coded there. The stored format does not move at all: every constant holds exactly the text the literals hold now, so files written before and after are byte for byte the same.

I also looked at the repeated handle parsing in readString. Groups 331 and 340 both parse with parseHandleOrZero, skip zero and hand a callback to resolveHandle. Pulling that into a helper would mean naming the callback's parameter type myself. This class only ever passes lambdas there, and I would rather not pin that signature down from here, so I leave those two blocks alone.

The preview setter is the third repeat. setPreviewData allocates a new array and copies with System.arraycopy, keeping null as null. copyFrom already copies the same field with the class's own copyBytes. I will keep the explicit null branch, as a conditional expression, and use copyBytes for the non-null case. That way null stays null whatever copyBytes does with it, and the copy is done the same way in both places. For an input of null the field becomes null, as before. For an array holding 1 and 2, the field becomes a distinct array holding 1 and 2. A later write to the caller's array does not reach the record, so the existing comment about that remains true, and I keep it.

The last item is documentation. The Javadoc "Links this block table record to its block and keeps the record's name in sync with the block's name", with its @param block, sits directly above a second Javadoc that belongs to clear(). setBlock, the method it describes, has no comment at all. Javadoc attaches only the comment closest to the declaration, so the linking text is effectively lost and the @param dangles. I will place the clear() comment above clear() and the linking comment above setBlock. Neither text changes.

Nothing a caller sees changes. The constants and helpers are private, and isModelSpace, isPaperSpace, findSpaceBlock, getOrCreateBlock, setPreviewData, setBlock and clear keep their signatures. EntitiesSection relies on isPaperSpace of an owner, BlockRecordReader on isModelSpace and setPreviewData, and DatabaseAccess on getOrCreateBlock. All of them get the same answers. Block calls setBlock on a freshly made record, and BlockTable calls clear, and neither body changes. getSubclassMarker still returns the same text.

One edge case deserves a careful look: the BLKREFS state machine when a close marker arrives outside the section. Today a 102 "}" while the state is "AcDbBlockTableRecord" matches neither condition, breaks out of the switch and falls to super.readString. With constants the conditions are the same comparisons, so that path also ends in super.readString. A 331 outside the section likewise still breaks and is passed up.

A test should pin down a few things. findSpaceBlock must map "*MODEL_SPACE" and "*paper_space" to lookups of the canonical names in a second document, and return null for an ordinary name. getOrCreateBlock must still throw for a space record that already has a block and return the existing block for an ordinary one. A DXF round trip with an empty and a non-empty BLKREFS list must come back unchanged. setPreviewData must keep null and copy a non-null array so that later writes to the caller's array do not change the record.

@@ -11,6 +11,24 @@
  * Block table entry; when linked to a block, its name and flags are kept on the block.
  */
 public class BlockTableRecord extends Table<BlockTableRecord> implements ClashCandidate {
+    /** Name of the model space record; names are compared ignoring case. */
+    private static final String MODEL_SPACE_NAME = "*Model_Space";
+
+    /** Name of the paper space record; names are compared ignoring case. */
+    private static final String PAPER_SPACE_NAME = "*Paper_Space";
+
+    /** Subclass marker, also the reader state outside the BLKREFS section. */
+    private static final String SUBCLASS_MARKER = "AcDbBlockTableRecord";
+
+    /** Reader state while inside the BLKREFS section. */
+    private static final String IN_BLOCK_REFS = "InBlockRefs";
+
+    /** Group 102 value that opens the BLKREFS section. */
+    private static final String BLOCK_REFS_OPEN = "{BLKREFS";
+
+    /** Group 102 value that closes the BLKREFS section. */
+    private static final String BLOCK_REFS_CLOSE = "}";
+
     private Layout layout;
 
     private LengthUnit unitType;
@@ -90,13 +108,8 @@
         if (d == getDocument()) {
             return this;
         }
-        if (isModelSpace()) {
-            return d.findBlockRecord("*Model_Space");
-        }
-        if (isPaperSpace()) {
-            return d.findBlockRecord("*Paper_Space");
-        }
-        return null;
+        String spaceName = canonicalSpaceName();
+        return spaceName != null ? d.findBlockRecord(spaceName) : null;
     }
 
     protected BlockTableRecord createBlockTableRecord(de.torrino.drawing.Document document) {
@@ -162,20 +175,20 @@
             case 102:
                 // 331 handles are only collected between "{BLKREFS" and "}", and the section only
                 // opens in the AcDbBlockTableRecord state.
-                if ("AcDbBlockTableRecord".equals(f.getSubclassName()) &&
-                    "{BLKREFS".equals(s)) {
-                    f.setSubclassName("InBlockRefs");
+                if (SUBCLASS_MARKER.equals(f.getSubclassName()) &&
+                    BLOCK_REFS_OPEN.equals(s)) {
+                    f.setSubclassName(IN_BLOCK_REFS);
                     blockRefs = new ArrayList<>();
                     return true;
                 }
-                if ("InBlockRefs".equals(f.getSubclassName()) &&
-                    "}".equals(s)) {
-                    f.setSubclassName("AcDbBlockTableRecord");
+                if (IN_BLOCK_REFS.equals(f.getSubclassName()) &&
+                    BLOCK_REFS_CLOSE.equals(s)) {
+                    f.setSubclassName(SUBCLASS_MARKER);
                     return true;
                 }
                 break;
             case 331:
-                if ("InBlockRefs".equals(f.getSubclassName())) {
+                if (IN_BLOCK_REFS.equals(f.getSubclassName())) {
                     Long handle = ObjectHandle.parseHandleOrZero(s);
                     // Handle 0 is skipped, but the group still counts as consumed.
                     if (handle != 0L) {
@@ -210,11 +223,11 @@
         }
         s.write(310, previewData, null);
         if (blockRefs != null) {
-            s.write(102, "{BLKREFS");
+            s.write(102, BLOCK_REFS_OPEN);
             for (ObjectHandle e : blockRefs) {
                 s.write(331, e);
             }
-            s.write(102, "}");
+            s.write(102, BLOCK_REFS_CLOSE);
         }
         writeAll(s);
     }
@@ -276,13 +289,8 @@
      * @param previewData the preview image data
      */
     public void setPreviewData(byte[] previewData) {
-        if (previewData == null) {
-            this.previewData = null;
-        } else {
-            // Stores a copy, so later changes to the caller's array do not reach this record.
-            this.previewData = new byte[previewData.length];
-            System.arraycopy(previewData, 0, this.previewData, 0, previewData.length);
-        }
+        // Stores a copy, so later changes to the caller's array do not reach this record.
+        this.previewData = previewData == null ? null : copyBytes(previewData);
     }
 
     /**
@@ -331,7 +339,7 @@
 
     @Override
     public String getSubclassMarker() {
-        return "AcDbBlockTableRecord";
+        return SUBCLASS_MARKER;
     }
 
     @Override
@@ -357,11 +365,29 @@
 
     public boolean isModelSpace() {
         // Names are compared ignoring case, so "*MODEL_SPACE" also matches.
-        return "*Model_Space".equalsIgnoreCase(getName());
+        return MODEL_SPACE_NAME.equalsIgnoreCase(getName());
     }
 
     public boolean isPaperSpace() {
-        return "*Paper_Space".equalsIgnoreCase(getName());
+        return PAPER_SPACE_NAME.equalsIgnoreCase(getName());
+    }
+
+    /**
+     * Returns the canonical name of the model or paper space this record stands for, checking
+     * model space first, or {@code null} for an ordinary block record.
+     */
+    private String canonicalSpaceName() {
+        if (isModelSpace()) {
+            return MODEL_SPACE_NAME;
+        }
+        if (isPaperSpace()) {
+            return PAPER_SPACE_NAME;
+        }
+        return null;
+    }
+
+    private boolean isModelOrPaperSpace() {
+        return canonicalSpaceName() != null;
     }
 
     /**
@@ -374,18 +400,18 @@
     }
 
     /**
+     * Forgets the block of this record, e.g. when another block of the same name replaced it.
+     */
+    void clear() {
+        this.block = null;
+    }
+
+    /**
      * Links this block table record to its block and keeps the record's
      * name in sync with the block's name.
      *
      * @param block the block
      */
-    /**
-     * Forgets the block of this record, e.g. when another block of the same name replaced it.
-     */
-    void clear() {
-        this.block = null;
-    }
-
     final void setBlock(Block block) {
         this.block = block;
         rename(block.getName());
@@ -420,11 +446,10 @@
      */
     Block getOrCreateBlock() {
         if (block != null) {
-            if (!(isModelSpace() || isPaperSpace())) {
-                return block;
-            } else {
+            if (isModelOrPaperSpace()) {
                 throw new de.torrino.drawing.DocumentException("Don't call this method on model or paper space block!");
             }
+            return block;
         }
         // A newly created block is also registered with the document's block manager.
         block = new Block(this);
